When a FindBugs bug instance yields no finding at line, field, method or class level, it ends up as a plain finding on the whole file. That finding carries only the short description of the rule, so a reader with a large source file cannot tell which class or member is meant, although the report names them. The file-level finding should also say which primary class and which methods or fields the bug instance refers to, as far as those names are known. Findings with a line range must keep their present message.

The fallback in createFinding ends in createFileFinding, which receives the rule, the message and the source path. The message is whatever getShortDescription returns for the type, so it is the same for every bug instance of that rule. Two unused fields in one source file therefore give two file-level findings with identical rule, text and path. A finding with a line range does not have this problem, because its position says what it is about. The file-level one has nothing but its text to do that job.

The missing information is already at hand in process. When it calls createFinding, the ClassProcessor cp carries className next to sourcePath, and methodAndFieldNames is in scope as well. Only cp.sourcePath is handed on, so the names are lost exactly where they would help. Nothing new has to be read from the XML; the names only need to travel as far as the last step of the chain.

I pass a ready description as a fourth argument to createFinding, which is private, so its signature can change freely. Adding the names to the message before the call would be shorter, but the first thing createFinding does is hand message to a SourceLineProcessor, so line-level findings would get the longer text too. A separate argument keeps the two apart. Changing the signature of createFileFinding is not attractive either: FindbugsReportParser has a ReportConsumer that overrides it with three strings, and that override should keep compiling as it is.

For the class I take cp.className rather than the classNames set. That set is described as all class names referenced in the bug instance, so it probably also holds classes that are merely called, and listing those would point the reader to the wrong place. Members are listed in the order in which they were collected, through a LinkedHashSet, so that repeated names, such as those of overloaded methods, appear once and the text is the same on each run.

Take a bug instance with the short description "Unused field", the class com.foo.Bar and the collected members limit and limit, where no level yields a finding. Today createFileFinding gets "Unused field". With the change it gets "Unused field (com.foo.Bar: limit)". If the same instance has no member names, the text becomes "Unused field (com.foo.Bar)", and if only the member is known it becomes "Unused field (limit)".

Names can be absent. An empty or null member name is skipped, and an empty or null class name leaves just the members. When nothing remains, the description is an empty string and the message goes through exactly as it does now, without a dangling pair of brackets. I also leave a null message alone: should getShortDescription have no text for a type, createFileFinding still receives null, as it does today, rather than a string that begins with the word null.

What a caller notices is the longer text of file-level findings, and that is the purpose. If something downstream compares findings by message between two analyses, file-level findings would look new once; that still has to be checked. Constructor names come through as FindBugs writes them, namely <init>, and I do not translate them. The comment above the call in process speaks of the source path alone as being passed for the fallback, so it has to mention the description too, and the Javadoc of createFileFinding should tell implementers what the message may contain.

A test should use a small consumer subclass that records its calls. It should pin the text for class plus members, for the class alone, for repeated member names and for no names at all. One more case should return true from createRegionFinding for a complete line range and check that the message there is the plain short description and that createFileFinding is never called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +65,11 @@
 			// Reset per BugInstance, so a finding created for an earlier instance does not stop
 			// the fallback chain for this one.
 			findingCreated = false;
-                	// The class source path is passed on only for the file-level fallback, which
-                	// is used when no line, field, method or class location yields a finding.
-                	createFinding(type, FindbugsMessageManager.getInstance().getShortDescription(type), cp.sourcePath);
+                	// The class source path and the location description are passed on only for the
+                	// file-level fallback, which is used when no line, field, method or class
+                	// location yields a finding.
+                	createFinding(type, FindbugsMessageManager.getInstance().getShortDescription(type), cp.sourcePath,
+                			describeLocation(cp.className, methodAndFieldNames));
 			if (!findingCreated) {
 				LOGGER.warn("Could not create finding as no locations were found (see messages above)");
 			}
@@ -107,7 +110,8 @@
      * 
      * @throws SolmeRioException
      */
-	private void createFinding(String findbugsRule, String message, String sourcePath) throws SolmeRioException {
+	private void createFinding(String findbugsRule, String message, String sourcePath, String locationDescription)
+			throws SolmeRioException {
 
 		// Try creating findings at finest location
             processChildElements(new SourceLineProcessor(findbugsRule, message));
@@ -129,12 +133,41 @@
 		
 		if (!findingCreated) {
 			LOGGER.warn("No specific locations found for '"+sourcePath+"'. Adding plain file location.");
-			createFileFinding(findbugsRule, message, sourcePath);
-		}
-	}
-
-	/**
-	 * Create finding at file level.
+			// A file-level finding has no position, so its message names the class and members.
+			String fileMessage = message;
+			if (message != null && !StringUtils.isEmpty(locationDescription)) {
+				fileMessage = message + " (" + locationDescription + ")";
+			}
+			createFileFinding(findbugsRule, fileMessage, sourcePath);
+		}
+	}
+
+	/**
+	 * Describes the class and members a BugInstance refers to. Empty and
+	 * repeated member names are left out; the result is empty if no name is
+	 * known.
+	 */
+	private static String describeLocation(String className, List<String> memberNames) {
+		final Set<String> distinctNames = new LinkedHashSet<>();
+		for (String memberName : memberNames) {
+			if (!StringUtils.isEmpty(memberName)) {
+				distinctNames.add(memberName);
+			}
+		}
+
+		final String members = String.join(", ", distinctNames);
+		if (StringUtils.isEmpty(className)) {
+			return members;
+		}
+		if (distinctNames.isEmpty()) {
+			return className;
+		}
+		return className + ": " + members;
+	}
+
+	/**
+	 * Create finding at file level. The message includes the names of the
+	 * affected class and members, as far as they are known.
 	 * 
 	 * @throws SolmeRioException
 	 */
